The settings panel tracks a gesture by the id of the finger that started it, but it only ends the gesture when the last finger leaves the screen. If that finger lifts while another is still down, the gesture keeps running. A new finger can then be given the same id and take over the resolution slider or the page scroll from wherever it lands. A drag that is cut short when the panel closes is also never cleared. The stale drag then shows on the next opening and can act on the next touch. A gesture should end exactly when its own finger leaves.

Today onTouchEvent acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls to the default branch and returns true. At touch-down past the header and tabs, the id of the finger is stored in pointer, and role becomes SLIDER or PANEL if the touch is on the slider or inside the viewport. Moves look that id up with findPointerIndex. ACTION_UP and ACTION_CANCEL settle the gesture, then reset role to NONE and pointer to -1. ACTION_POINTER_UP goes to the default branch, so when the tracked finger lifts while another stays down, nothing is settled. The comment in the UP branch even accepts this ("When the slider finger lifted before this last one, its dragged value stands").

The problem is what happens between that lift and the final one. Android hands out pointer ids and typically reuses the lowest free one. Say finger A goes down on the slider with id 0. Finger B touches elsewhere with id 1, and then A lifts. role is still SLIDER and pointer is still 0. If the user now puts down finger C, it very likely gets id 0 again. Its ACTION_POINTER_DOWN starts nothing, but the next ACTION_MOVE finds index 0 for pointer 0 and calls setSliderFromX with C's x. The knob jumps to wherever C is, even if C rests on the other column. When the last finger finally lifts, that value is applied and the game restarts at a scale nobody chose. The PANEL role has the same fault: scrollY is computed as scroll0 minus (C's y minus touchY), so the page jumps by the distance between A's start and C's position.

The fix follows from what the gesture means. It belongs to one finger, so it ends when that finger lifts. I handle ACTION_POINTER_UP and compare ev.getPointerId(idx) with pointer. If they match, the gesture is finished just as ACTION_UP would finish it. Any other finger lifting is ignored, as before. Once role is NONE and pointer is -1, the moves of B or of a later finger C change nothing. The final ACTION_UP then finds role NONE and only resets and redraws.

The UP and CANCEL branches and the new POINTER_UP branch need the same settling code, so I move it into one private helper, endGesture(ev, lifted). On a lift, a slider gesture calls setSliderFromX at the tracked finger's x, and a page touch that never passed slop goes to contentTap at tapX and tapY. On a cancel neither happens. Both cases reset role and pointer and invalidate. For ACTION_POINTER_UP the lifting pointer is still part of the event, so findPointerIndex(pointer) finds it and the slider applies exactly where that finger left. I keep the fallback to applyScalePercent(pendingScale) when the index is missing, because it costs nothing and covers an event that no longer carries the finger. I considered simply ignoring moves after the tracked finger's lift instead. That would still leave the dragged value to be applied at some later unrelated lift, and a page tap would still fire on the last finger's lift instead of its own.

The second hole is stale state across closing. hide() sets open to false and goes GONE, but it does not touch role or pointer. The activity closes the panel with settings.hide() when the menu toggles, and that can happen while a finger is still dragging. The view then probably never receives that finger's lift. show() resets help, the armed flags and scrollY, but not the gesture. After reopening, drawSlider sees role == SLIDER and draws pendingScale with the enlarged knob instead of the stored percentage. Worse, a touch-down on a tab or a header button returns before pointer is stored, so role is still SLIDER from before. The lift of that tap then runs the slider branch with the stale id, which is probably 0 like the new finger. It would apply a scale taken from the tab's x position.

So show() also clears role, pointer and scrolling, and its doc comment now says an opening starts with no gesture in progress. ACTION_DOWN clears role and pointer first as well, since a first finger always begins a new gesture. This makes the tab and header paths safe even if some other route leaves state behind. A drag dropped this way applies nothing, which matches what a cancel already does.

Callers notice one behaviour change. When two fingers are down, the slider value is now applied the moment the slider finger lifts, not when the last finger lifts. A page tap likewise fires on its own finger's lift. A single-finger gesture behaves exactly as before, because its lift is an ACTION_UP that reaches the same code through the helper. isOpen, show and hide keep their signatures, so the activity and its tests are unaffected. contentTap can still call hide() for the layout row before the reset, as it did before.

The comments have to follow. The file header says a lift applies the slider or hands the down point to contentTap. It now names the lift of the finger that began the gesture, even with others still down, and says that a cancel drops the gesture. The note in onTouchEvent listing the handled actions gains POINTER_UP. The explanation about CANCEL showing the stored percentage again moves into the helper's doc.

A test should send DOWN at a point on the slider, then POINTER_DOWN of a second finger, then POINTER_UP of the first. It should check that applyScalePercent ran once with the value at the first finger's x. A following MOVE of a new finger with id 0 must not change the shown scale, and the final UP must apply nothing more. A second test should start a slider drag, call hide() and then show(), then tap a tab and lift. No scale should be applied, and the tab should be selected.

@@ -5,8 +5,9 @@
  * to place the current tab's row targets at the current scroll offset. onDraw paints the fixed
  * header, tabs and footer, then the page clipped to the viewport, or only the help card when that
  * is open. onTouchEvent routes a touch-down to the header buttons, a tab, the resolution slider or
- * the page; moves either drag the slider or scroll; a lift either applies the slider or hands the
- * down point to contentTap. The widescreen, renderer and quit rows need a second tap, held in
+ * the page; moves either drag the slider or scroll; a lift of the finger that began the gesture,
+ * even while others stay down, either applies the slider or hands the down point to contentTap,
+ * and a cancel drops the gesture. The widescreen, renderer and quit rows need a second tap, held in
  * flags that show, setTab and every page tap clear.
  */
 package io.github.lordelix.spike;
@@ -75,14 +76,19 @@
     boolean isOpen() { return open; }
 
     /**
-     * Each opening starts with help closed, no armed two-tap confirmation and the page scrolled to
-     * the top; the tab is kept, so the last page viewed comes back. Before the first size change
-     * layoutPage does nothing, and onSizeChanged lays the page out later.
+     * Each opening starts with help closed, no armed two-tap confirmation, no gesture in progress
+     * and the page scrolled to the top; the tab is kept, so the last page viewed comes back. Before
+     * the first size change layoutPage does nothing, and onSizeChanged lays the page out later.
      */
     void show() {
         open = true;
         helpOpen = false;
         wideAsk = quitAsk = rendererAsk = false;
+        // A drag cut short by hide() never saw its lift, so its role must not carry over into the
+        // knob size or the next touch.
+        role = Role.NONE;
+        pointer = -1;
+        scrolling = false;
         scrollY = 0;
         setVisibility(VISIBLE);
         layoutPage();
@@ -706,6 +712,29 @@
     }
 
     /**
+     * Ends the running gesture. A lift applies the slider at the tracked finger, or at the last
+     * dragged value if that finger is no longer in the event, and turns a page touch that never
+     * passed slop into a tap; a cancel applies nothing, so with role back to NONE the next frame
+     * shows the stored percentage again and the drag is discarded. Role and finger are reset
+     * either way.
+     */
+    private void endGesture(MotionEvent ev, boolean lifted) {
+        if (role == Role.SLIDER) {
+            if (lifted) {
+                int i = ev.findPointerIndex(pointer);
+                if (i >= 0) setSliderFromX(ev.getX(i), true); else activity.applyScalePercent(pendingScale);
+            }
+        } else if (role == Role.PANEL && !scrolling && lifted) {
+            // A page tap only fires when the finger never passed slop, so a scroll never
+            // presses a row.
+            contentTap(tapX, tapY); // the tap where the finger went down, not where it ended
+        }
+        role = Role.NONE;
+        pointer = -1;
+        invalidate();
+    }
+
+    /**
      * While closed it returns false so touches pass to the views below; while open it consumes
      * every touch, including ones that hit nothing.
      */
@@ -713,11 +742,15 @@
         if (!open) return false;
         int action = ev.getActionMasked();
         int idx = ev.getActionIndex();
-        // Only ACTION_DOWN, MOVE, UP and CANCEL are acted on; a second finger's down falls to the
-        // default branch and starts nothing.
+        // Only ACTION_DOWN, MOVE, POINTER_UP, UP and CANCEL are acted on; a second finger's down
+        // falls to the default branch and starts nothing.
         float x = ev.getX(idx), y = ev.getY(idx);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A first finger always starts a fresh gesture, so a role left over from a drag
+                // that never saw its lift cannot act on this touch's lift.
+                role = Role.NONE;
+                pointer = -1;
                 // While help is shown, a touch-down only closes the help card and reaches no other
                 // target.
                 if (helpOpen) {
@@ -780,27 +813,17 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running; the tracked finger lifting
+                // ends it now, so a later finger that is given the same id cannot take over the
+                // slider or the scroll.
+                if (ev.getPointerId(idx) == pointer) endGesture(ev, true);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The slider value is applied only on ACTION_UP; after a CANCEL role drops to
-                // NONE, so the next frame shows the stored percentage again and the drag is
-                // discarded.
-                if (role == Role.SLIDER) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // When the slider finger lifted before this last one, its dragged value
-                        // stands.
-                        int i = ev.findPointerIndex(pointer);
-                        if (i >= 0) setSliderFromX(ev.getX(i), true); else activity.applyScalePercent(pendingScale);
-                    }
-                } else if (role == Role.PANEL && !scrolling && action == MotionEvent.ACTION_UP) {
-                    // A page tap only fires when the finger never passed slop, so a scroll never
-                    // presses a row.
-                    contentTap(tapX, tapY); // the tap where the finger went down, not where it ended
-                }
-                // Every lift or cancel ends the gesture, whatever its role was.
-                role = Role.NONE;
-                pointer = -1;
-                invalidate();
+                // Every lift or cancel of the last finger ends the gesture, whatever its role was;
+                // the slider value is applied only on ACTION_UP.
+                endGesture(ev, action == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
